When a page script swaps the pager's pages with changeData, it cannot choose which page is shown afterwards. The pager just stays at whatever index it had before, even though every page is now a different frame. So a script that loads a new set of tabs and wants a particular one visible has to follow up with a separate setCurrentItem call, and that call animates.

changeData should accept an optional "initialItem", the same key the frame's extra info already uses. The given page should be shown straight away once the new pages are in place. When the key is absent, today's behaviour stays.

Today changeData(String) parses a JSON object, reads the "force" flag and the "items" array, gives each entry without an id a default id and hands the list to changeData(List, boolean). That method detaches every page, rebuilds both index-aligned lists and calls notifyDataSetChanged. The adapter returns POSITION_NONE from getItemPosition, so the pager drops and re-instantiates every page. Nothing tells it where to land. It probably keeps its previous current index, clamped into the new page count by the pager itself.

That is odd for a full replacement. The page at index 3 before the swap has nothing to do with the page at index 3 after it. A script wanting a specific page must then call setCurrentItem, which animates on a non-static pager or any pager from KitKat on. The user sees the pager slide across freshly built pages.

The frame already has a word for "the page to show first": "initialItem" in the extra info, which onCreateView passes to viewPagerProxy.setCurrentItem(initialItem, false). Reusing that key in the changeData payload keeps the scripting surface consistent. A user only has to learn that the same key means the same thing in both places. I do not want a new name.

The selection happens without animation, like onCreateView and reloadData. It is a jump to the first page of a new data set, not a navigation between existing pages, and scrolling through pages that were just instantiated would only add noise. reloadData already shows the pattern: rebuild, notify, then setCurrentItem(0, false).

For the Java side I keep changeData(List, boolean) with its exact signature, because tests call it with an empty list and with a null list. It becomes a thin delegate to a new three-argument overload that takes the index to select. A negative value means "keep the current position". I name -1 as a constant for that, and changeData(String) reads the key with optInt("initialItem", KEEP_CURRENT_ITEM), so an absent key reproduces today's behaviour exactly. The overload resolution stays unambiguous: a call with a List and a boolean still picks the two-argument method, and a null cast to List still does too.

An alternative is to store the value into the initialItem field and have reloadData use it instead of 0. That would quietly change what reloadData does for every existing caller. The task asks for nothing like that, so reloadData stays as it is. The field stays as the extra info set it. The new parameter is named selectedItem so it does not shadow or get confused with that field.

The edge cases are the index bounds. The early returns stay in front, so the pages are only rebuilt when the new list is non-empty, and at that point pageItems has at least one frame. An index past the end is clamped to the last page, with a warning logged so a script author can find the mistake. A negative index means no selection at all, and the pager is left to its own clamping as before.

viewPagerProxy is safe to use at that point. The adapter != null guard means onCreateView has run, and onCreateView assigns viewPagerProxy in the same call. The isDetached guard already covers use after detach. I put the clamping in a small private helper next to reloadData, so changeData stays readable.

Two examples. The pager shows index 2 and the script sends {"items":[a,b,c,d]} with no "initialItem". The key defaults to -1, no selection happens, and the pager behaves exactly as now, staying at index 2. With {"items":[a,b,c,d],"initialItem":1}, the pages are rebuilt and the pager jumps to index 1 without animation, where today it would sit on index 2. With {"items":[a,b],"initialItem":5}, the index is clamped to 1, the last page, and a warning is logged.

A test should pin down three cases. An absent "initialItem" leaves the current item where the pager would put it today. A valid "initialItem" selects that page after changeData. An out-of-range value lands on the last page. The existing cases with an empty list and a null list must still return early without touching the pages, and they do, because the guards run before any selection. The method comment on changeData(String) gets the new key added, and the new overload gets its own comment on what negative values mean.

@@ -33,6 +33,10 @@
 
 public class ViewPagerFrame extends NativeFrame {
     private static final String TAG = "ViewPagerFrame";
+    /**
+     * Passed as the item to select after changeData to leave the pager's current position alone.
+     */
+    private static final int KEEP_CURRENT_ITEM = -1;
 
     private List<Frame> pageItems = new ArrayList<Frame>();
     private List<ViewPagerItemWrapper> pagerItemWrappers = new ArrayList<ViewPagerItemWrapper>();
@@ -226,15 +230,18 @@
     }
 
     /**
-     * Expects an object with an "items" array and an optional "force" flag. Malformed JSON or a
-     * missing array is logged and leaves the pages unchanged.
+     * Expects an object with an "items" array, an optional "force" flag and an optional
+     * "initialItem", the page to show without animation once the new pages are built. Without
+     * "initialItem" the pager keeps its current position. Malformed JSON or a missing array is
+     * logged and leaves the pages unchanged.
      */
     public void changeData(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             boolean force = jsonObject.optBoolean("force");
+            int selectedItem = jsonObject.optInt("initialItem", KEEP_CURRENT_ITEM);
             List<FrameEntry> frameEntryList = parseAndSetDefaultId(jsonObject.getJSONArray("items"));
-            changeData(frameEntryList, force);
+            changeData(frameEntryList, force, selectedItem);
         } catch (JSONException e) {
             L.e(TAG, e);
         }
@@ -251,6 +258,14 @@
     }
 
     public void changeData(List<FrameEntry> frameEntryList, boolean force) {
+        changeData(frameEntryList, force, KEEP_CURRENT_ITEM);
+    }
+
+    /**
+     * Replaces all pages, then shows selectedItem without animation. A negative selectedItem keeps
+     * the pager's current position, and an index past the last page selects the last page.
+     */
+    public void changeData(List<FrameEntry> frameEntryList, boolean force, int selectedItem) {
         if (isDetached) {
             L.e(TAG, "changeData isDetached");
             return;
@@ -268,6 +283,9 @@
         removeAllItems();
         createPageItems(frameEntryList);
         adapter.notifyDataSetChanged();
+        if (selectedItem >= 0) {
+            selectItemAfterRebuild(selectedItem);
+        }
     }
 
     public void reloadData() {
@@ -282,4 +300,17 @@
         adapter.notifyDataSetChanged();
         viewPagerProxy.setCurrentItem(0, false);
     }
+
+    /**
+     * Jumps to index after the pages were rebuilt, clamped to the last page. Only called once
+     * pageItems is non-empty and viewPagerProxy exists.
+     */
+    private void selectItemAfterRebuild(int index) {
+        int lastIndex = pageItems.size() - 1;
+        if (index > lastIndex) {
+            L.w(TAG, "selectItemAfterRebuild index=" + index + " out of range, using " + lastIndex);
+            index = lastIndex;
+        }
+        viewPagerProxy.setCurrentItem(index, false);
+    }
 }
